A data mapping run can be opened for a single component prototype or for a top-level composition, but the definitions that the context reports are the same in both cases. An assistant part therefore cannot register for just one kind of run; it has to accept every context and sort out the kind itself. The context should also report a definition specific to what it was opened for, usable as a registration pattern. The general definition must still be reported for every context, so existing registrations keep matching. A context holding neither object should report only the general one.

The context wraps one of two things, an IComponent or an IComponentType, and the class comment says each constructor sets only one of them. Its adapter side ignores that difference completely. getAdapter hands out one static DEFINITION_FACTORY, and that factory's getDefinitions ignores its forObj argument and returns a singleton set with DEFINITION in it. Whoever asks for definitions learns that this is a data mapping context and nothing more.

That matters because definitions are what the assistant uses to choose parts. DataMappingAssistant2 passes DataMappingContext.DEFINITION to setDefinitionPatterns, so a part is tied to the context through exactly this string. A part that only makes sense for a composition has no string to register for. It would have to register for DEFINITION, be offered for prototypes as well, and then inspect the context itself. The information is already in the two fields; it just never reaches the mechanism that selects parts.

I want to add a second definition per kind and report it next to DEFINITION. The two new strings, DEFINITION_COMPONENT_PROTOTYPE and DEFINITION_TOP_LEVEL_COMPOSITION, have to be public, since registering code needs them in the same way it needs DEFINITION today. I derive them from DEFINITION with a suffix, which keeps them distinct from each other and tied to the class name. DEFINITION itself keeps its value. Since it comes from getName() and is computed when the class initialises, the derived constants and the factories must be declared after it, in textual order.

Replacing DEFINITION with the specific string would be simpler, but it would break the registration that exists: a pattern of DEFINITION would probably stop matching altogether. Splitting the context into two subclasses is another route, yet the parts cast to DataMappingContext and call getContextUUID on it, and whatever creates the contexts would have to change too. Making the existing factory inspect forObj is tempting, because the parameter is there, but I do not know for certain that the framework always passes the context itself and not some wrapper. The context knows its own fields, so choosing the factory in getAdapter rests on nothing uncertain.

So getAdapter asks a small private method, getDefinitionFactory, which looks at the fields and returns one of three static factories. They stay static because their contents depend only on the kind, never on the instance; two contexts of the same kind still get the same factory object, as they do now. The three differ only in their strings, so a helper, createDefinitionFactory, builds the set once and returns an anonymous IDefinitionFactory around it, the same construct the class uses already. The set is wrapped as unmodifiable, since Collections.singleton also refuses modification today and a shared set must not be changed by a caller. A LinkedHashSet keeps DEFINITION first when someone iterates.

Take a context built from a component prototype. Today getAdapter(IDefinitionFactory.class) gives a factory whose getDefinitions returns a set of one element, DEFINITION. With the new lines it returns two elements, DEFINITION followed by DEFINITION_COMPONENT_PROTOTYPE. A context built from a composition also yields just DEFINITION today, so the two are indistinguishable; afterwards it yields DEFINITION and DEFINITION_TOP_LEVEL_COMPOSITION.

The awkward case is a context constructed with a null argument, which the comment in getProjectContext mentions explicitly. Neither field is set then, and claiming a kind would invite a part to work with an object that is not there. For that case I keep the plain DEFINITION_FACTORY, so the result is exactly today's single element. This is also why I decide by the fields and do not record the kind in the constructors: a constructor would label the context by its parameter type even when the value is null. Checking the prototype first follows the order in getContextUUID, although the order has no effect while only one field can be set.

The one visible difference for existing consumers is a set of two where there used to be one. The registration for DEFINITION should go on matching, because that string is always present. I assume the framework tests whether any reported definition matches a pattern and does not expect exactly one; that still has to be checked in the assistant framework, along with whether one part could ever be added twice if its pattern matched both strings. The class comment also needs an extra clause, because saying that the factory reports DEFINITION would no longer be the whole story.

A test should build one context of each kind and pin the exact sets: DEFINITION plus the matching specific string, and not the other kind's string. A third case with a null component should give only DEFINITION. It is also worth asserting that the returned set rejects modification, and that getAdapter with an unrelated class such as IComponent.class still returns null, since that branch is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Context that a data mapping run is opened for: either a single component prototype or a
  * top-level composition type, since each constructor sets only one of them. Its project context
  * and UUID come from whichever one is set. It adapts to an IDefinitionFactory that reports
- * DEFINITION, the pattern that step 2b registers for.
+ * DEFINITION, the pattern that step 2b registers for, and additionally a definition that tells
+ * which of the two the context was opened for.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.datamapping;
 
@@ -11,22 +12,31 @@
 import com.vector.cfg.model.util.IDefinitionFactory;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 
 public class DataMappingContext implements IAdaptable {
 
+   /** Reported by every context, whatever it was opened for. */
    public static final String DEFINITION = DataMappingContext.class.getName();
 
-  private final static IDefinitionFactory DEFINITION_FACTORY = new IDefinitionFactory() {
+   /** Reported in addition to DEFINITION by a context of a component prototype. */
+   public static final String DEFINITION_COMPONENT_PROTOTYPE = DEFINITION + ".ComponentPrototype";
 
-      @Override
-      public Set<String> getDefinitions(Object forObj) {
-         return Collections.singleton(DEFINITION);
-      }
-   };
+   /** Reported in addition to DEFINITION by a context of a top-level composition. */
+   public static final String DEFINITION_TOP_LEVEL_COMPOSITION = DEFINITION + ".TopLevelComposition";
+
+   private final static IDefinitionFactory DEFINITION_FACTORY = createDefinitionFactory(DEFINITION);
+
+   private final static IDefinitionFactory COMPONENT_PROTOTYPE_DEFINITION_FACTORY =
+         createDefinitionFactory(DEFINITION, DEFINITION_COMPONENT_PROTOTYPE);
+
+   private final static IDefinitionFactory TOP_LEVEL_COMPOSITION_DEFINITION_FACTORY =
+         createDefinitionFactory(DEFINITION, DEFINITION_TOP_LEVEL_COMPOSITION);
 
    private final IComponent componentPrototype;
    private final IComponentType topLevelComposition;
@@ -39,6 +49,19 @@
    public DataMappingContext(IComponentType topLevelComposition) {
       this.topLevelComposition = topLevelComposition;
       this.componentPrototype = null;
+   }
+
+   private static IDefinitionFactory createDefinitionFactory(String... definitions) {
+      final Set<String> definitionSet =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(definitions)));
+
+      return new IDefinitionFactory() {
+
+         @Override
+         public Set<String> getDefinitions(Object forObj) {
+            return definitionSet;
+         }
+      };
    }
 
    public IProjectContext getProjectContext() {
@@ -57,7 +80,7 @@
    public Object getAdapter(Class adapter) {
       // Only IDefinitionFactory is supported; any other adapter class yields null.
       if (adapter == IDefinitionFactory.class)
-         return DEFINITION_FACTORY;
+         return getDefinitionFactory();
 
       return null;
    }
@@ -68,6 +91,17 @@
 
    public IComponentType getTopLevelComposition() {
       return topLevelComposition;
+   }
+
+   private IDefinitionFactory getDefinitionFactory() {
+      // Without a prototype or composition no kind is claimed, only DEFINITION is reported.
+      if (componentPrototype != null) {
+         return COMPONENT_PROTOTYPE_DEFINITION_FACTORY;
+      }
+      if (topLevelComposition != null) {
+         return TOP_LEVEL_COMPOSITION_DEFINITION_FACTORY;
+      }
+      return DEFINITION_FACTORY;
    }
 
    public String getContextUUID() {
